The optional attributes of a "Glyphs" element are hard to keep in step between saving and loading. On the loading side, seven of them are handled in one long run of code that shares a found flag and an array between unrelated attributes. On the saving side, their counterparts are scattered among the mandatory ones. Checking that what is saved is also restored means comparing two long bodies by eye. Each related group should be readable on its own, with its saving and loading halves easy to match. Attribute names, values, order and loaded results must stay exactly as they are.

The optional part of this codec is really two lists that have to agree: the attributes that go out on saving and the ones that come back on loading. Nothing in the structure shows that agreement today. Comments on the writing side point at createElement as a whole, once for the rendering mode, once for the path data and once for the direction flag, so a maintainer has to search that method for the matching lines.

On the loading side, once the run exists, seven optional attributes are handled in a row: TextRenderingMode, RenderTransform, Clip, Hyperlink, Indices, Tag and IsRightToLeftText. The first six share one local, found, which is assigned again for each of them. Each also has an out-array plus a second local such as level1 or matrix1 that only copies element zero. The names say little, and the shared flag ties together blocks that have nothing to do with each other.

That sharing is the part I like least. If someone adds an attribute in the middle and forgets to assign found, the compiler accepts it, and the new block silently acts on the result of the previous lookup. The code is right as it stands, so this is a trap and not a present fault. Giving every lookup its own condition takes the trap away, because no flag is left to go stale.

The tag array is a similar case. It first receives the Tag value, is then preset to "false", and is finally passed to the lookup of IsRightToLeftText. This works because the tag string has already been copied to tag1 and handed to setData by then. Still, one array serving two attributes needs a comment to justify it. A separate array that starts out as "false" says the same thing directly.

I group the attributes by what they belong to: rendering mode with transform, clip with hyperlink, path data alone, and tag with direction flag. Each group gets one writing step and one reading step with the same suffix, so writePathData sits opposite readPathData. Anyone changing a group then has two short methods to compare, and the comments can name the exact counterpart instead of createElement.

I considered a table of attribute names with a handler for each, which would put both directions in one place. The value types differ too much for that to pay off: an int, a matrix, a path, a hyperlink, raw bytes and strings, each with its own reader and writer call. Such a table would need a small class hierarchy or a set of lambdas to express what a few if statements already say. Plain private methods stay closest to the way the file is written.

Moving only the names into constants is another possibility. It would guard against a misspelt name on one side, but it would leave the long body, the reused flag and the reused array untouched. The names are short and, after the regrouping, each one stands in a pair of small methods. I leave the literals where they are, which also makes it easy to see that no attribute name changes.

Order matters more than it looks. On saving, the rendering mode and the transform come after CharSpace and before Font, so writeRenderState has to be called at that very point and not together with the other groups. The remaining three groups follow the pen in their present sequence of clip, link, path data, tag and direction. Whether anything depends on the attribute order I would have to check, but keeping it costs nothing. The loading calls keep their sequence as well.

The rendering mode is a good value to trace. Suppose getLevel yields -1. The present code writes -1 & 255, which is 255, and on loading (byte)255 gives -1 again. With the new methods, writeRenderState applies the same mask and readRenderState the same cast to level[0], so 255 goes out and -1 comes back. If the attribute is absent, setLevel is not called, either now or afterwards.

The direction flag is the second one I trace. If the lookup succeeds with "TRUE", the present code calls setSelected(true), because the comparison ignores case; with "yes" it calls setSelected(false). If the lookup fails, setSelected is not called at all. The new method has the same condition and the same comparison, so all three outcomes are unchanged. Presetting the array to "false" also keeps the answer off should a lookup ever report success without filling the slot.

Two existing rules could easily get lost while the code moves, so I carry them over on purpose. Data that is not a String is not written as Tag, so a run whose data is an Integer still saves without one. Path data that turns out empty after reading is not attached to the run. Both may look odd to a newcomer, and their comments stay next to the lines that implement them.

I leave the construction of the run inside createElement. It yields the object that all the optional steps act on, whereas those steps only call setters on a finished run and have no result to report. That makes void helpers a natural fit for them. createElement then ends with four calls and the return, which reads as a summary of what may still be applied to the run.

The helpers can be private and static, since they work only on the run and the reader or writer passed to them. The public surface of GlyphsCodec does not move. CodecRegistry creates it with new GlyphsCodec() and adds it to its codecs, and that keeps working because no constructor is introduced. The helpers take the run as a TextRun, so a clash with an inherited method is improbable, though the compiler would flag one anyway.

Tests should pin down that nothing observable moves. One case saves a run with every optional value set and compares the sequence of attribute names and values with the expected one. A second loads that output and checks level -1, transform, clip, hyperlink, path data, tag and direction. A third loads an element with none of the seven attributes and checks that the run is still returned. Small cases for "TRUE", "yes", non-string data and empty path data cover the rules above.

@@ -38,12 +38,7 @@
       PropertyWriter props = writer.getAttributeWriter();
       props.writeFloatProperty("OutlineWidth", glyphs.getOutlineWidth());
       props.writeFloatProperty("CharSpace", glyphs.getSpacing());
-      // The mask keeps the value in 0..255; if getLevel yields a signed byte such as -1, the
-      // attribute becomes 255, and the (byte) cast in createElement turns 255 back into -1.
-      props.writeIntAttribute("TextRenderingMode", glyphs.getLevel() & 255);
-      if (glyphs.getMatrix() != null) {
-         props.writeMatrixAttribute("RenderTransform", glyphs.getMatrix());
-      }
+      writeRenderState(glyphs, props);
 
       props.writeFontProperty("Font", glyphs.getFont());
       props.writePointProperty("Origin", glyphs.getLocation());
@@ -57,6 +52,21 @@
          props.writePenProperty("Outline", glyphs.getLineEdge());
       }
 
+      writeClipAndLink(glyphs, props);
+      writePathData(glyphs, props);
+      writeTagAndDirection(glyphs, props);
+   }
+
+   private static void writeRenderState(TextRun glyphs, PropertyWriter props) {
+      // The mask keeps the value in 0..255; if getLevel yields a signed byte such as -1, the
+      // attribute becomes 255, and the (byte) cast in readRenderState turns 255 back into -1.
+      props.writeIntAttribute("TextRenderingMode", glyphs.getLevel() & 255);
+      if (glyphs.getMatrix() != null) {
+         props.writeMatrixAttribute("RenderTransform", glyphs.getMatrix());
+      }
+   }
+
+   private static void writeClipAndLink(TextRun glyphs, PropertyWriter props) {
       if (glyphs.getCharFormat() != null) {
          props.writeObjectProperty("Clip", glyphs.getCharFormat());
       }
@@ -64,22 +74,26 @@
       if (glyphs.getHyperlink() != null) {
          props.writeLinkProperty("Hyperlink", glyphs.getHyperlink());
       }
-
+   }
+
+   private static void writePathData(TextRun glyphs, PropertyWriter props) {
       // The path data is written into an in-memory stream first and stored as a resource property,
-      // and createElement reads these same bytes back through a new PathData.
+      // and readPathData reads these same bytes back through a new PathData.
       if (glyphs.getPathData() != null) {
          MemoryStream memoryStream = new MemoryStream();
          glyphs.getPathData().write(memoryStream);
          props.writeResourceProperty("Indices", memoryStream.toArray());
       }
-
+   }
+
+   private static void writeTagAndDirection(TextRun glyphs, PropertyWriter props) {
       // Only string data survives as "Tag"; data of any other type is not written at all.
       if (glyphs.getData() != null && TypeHelper.is(glyphs.getData(), String.class)) {
          props.writeStringProperty("Tag", (String)glyphs.getData());
       }
 
-      // The direction flag is always written as the literal "true" or "false", which createElement
-      // compares without regard to case.
+      // The direction flag is always written as the literal "true" or "false", which
+      // readTagAndDirection compares without regard to case.
       props.writeStringProperty("IsRightToLeftText", glyphs.isSelected() ? "true" : "false");
    }
 
@@ -130,62 +144,62 @@
             glyphs = new TextRun(font1, brush1, outline1, origin, text1, sizeValue, charSpace1);
          }
 
-         int[] level = new int[]{0};
-         boolean found = reader.readInt("TextRenderingMode", level);
-         int level1 = level[0];
-         if (found) {
-            glyphs.setLevel((byte)level1);
+         readRenderState(reader, glyphs);
+         readClipAndLink(reader, glyphs);
+         readPathData(reader, glyphs);
+         readTagAndDirection(reader, glyphs);
+         return glyphs;
+      }
+   }
+
+   private static void readRenderState(AttributeReader reader, TextRun glyphs) {
+      int[] level = new int[]{0};
+      if (reader.readInt("TextRenderingMode", level)) {
+         glyphs.setLevel((byte)level[0]);
+      }
+
+      Matrix2[] matrix = new Matrix2[]{null};
+      if (reader.readMatrix("RenderTransform", matrix)) {
+         glyphs.setParagraphFormat(matrix[0]);
+      }
+   }
+
+   private static void readClipAndLink(AttributeReader reader, TextRun glyphs) {
+      StyledPath[] path = new StyledPath[]{null};
+      if (reader.readElement("Clip", path)) {
+         glyphs.setCharFormat(path[0]);
+      }
+
+      Hyperlink[] hyperlink = new Hyperlink[]{null};
+      if (reader.readDestination("Hyperlink", hyperlink)) {
+         glyphs.setHyperlink(hyperlink[0]);
+      }
+   }
+
+   private static void readPathData(AttributeReader reader, TextRun glyphs) {
+      byte[][] indices = new byte[][]{null};
+      if (reader.readResourceBytes("Indices", indices)) {
+         PathData pathData = new PathData();
+         pathData.read(new MemoryStream(indices[0]));
+         // Path data that parses to an empty result is dropped, so the run keeps no path data
+         // in that case.
+         if (!pathData.isEmpty()) {
+            glyphs.setPathData(pathData);
          }
-
-         Matrix2[] matrix = new Matrix2[]{null};
-         found = reader.readMatrix("RenderTransform", matrix);
-         Matrix2 matrix1 = matrix[0];
-         if (found) {
-            glyphs.setParagraphFormat(matrix1);
-         }
-
-         StyledPath[] path = new StyledPath[]{null};
-         found = reader.readElement("Clip", path);
-         StyledPath path1 = path[0];
-         if (found) {
-            glyphs.setCharFormat(path1);
-         }
-
-         Hyperlink[] hyperlink = new Hyperlink[]{null};
-         found = reader.readDestination("Hyperlink", hyperlink);
-         Hyperlink hyperlink1 = hyperlink[0];
-         if (found) {
-            glyphs.setHyperlink(hyperlink1);
-         }
-
-         byte[][] indices = new byte[][]{null};
-         found = reader.readResourceBytes("Indices", indices);
-         byte[] indices1 = indices[0];
-         if (found) {
-            PathData pathData = new PathData();
-            pathData.read(new MemoryStream(indices1));
-            // Path data that parses to an empty result is dropped, so the run keeps no path data
-            // in that case.
-            if (!pathData.isEmpty()) {
-               glyphs.setPathData(pathData);
-            }
-         }
-
-         String[] tag = new String[]{null};
-         found = reader.readName("Tag", tag);
-         String tag1 = tag[0];
-         if (found) {
-            glyphs.setData(tag1);
-         }
-
-         // The array is reused and preset to "false" so that the flag stays off unless the reader
-         // supplies a value that equals "true" ignoring case.
-         tag[0] = "false";
-         if (reader.readName("IsRightToLeftText", tag)) {
-            glyphs.setSelected(tag[0].equalsIgnoreCase("true"));
-         }
-
-         return glyphs;
+      }
+   }
+
+   private static void readTagAndDirection(AttributeReader reader, TextRun glyphs) {
+      String[] tag = new String[]{null};
+      if (reader.readName("Tag", tag)) {
+         glyphs.setData(tag[0]);
+      }
+
+      // The array is preset to "false" so that the flag stays off unless the reader supplies a
+      // value that equals "true" ignoring case.
+      String[] direction = new String[]{"false"};
+      if (reader.readName("IsRightToLeftText", direction)) {
+         glyphs.setSelected(direction[0].equalsIgnoreCase("true"));
       }
    }
 }
